The recent-apps table only ever grows. Every launch is saved with a new, higher position, and rows leave only when the caller clears everything or removes a specific position or package. Over a long session the list, and the query that reads it back, keeps growing without bound. I'd like to be able to create the recent-apps store with a maximum number of entries, so it keeps only the most recent ones (those with the highest positions) after each save. The existing no-argument setup should behave exactly as it does now, with no limit.

Today the DAO is a thin wrapper over an ActiveAndroid table. `saveRecentApp` inserts one row and `saveAll` inserts a batch inside a single transaction. `getAll` reads the rows back ordered by "position DESC", and the only ways to remove rows are `deleteAll`, `deleteByPosition` and `deleteByPackage`. The main activity saves each launch with `maxVal + 1`, so the position works as a recency counter and the highest position is the newest entry. Nothing in the class ever drops old entries, so the table grows with every launch unless the caller clears it.

The cap belongs in the DAO and not in the caller. Both save paths go through this class, and the class already owns the ordering that defines "most recent". If each caller trimmed for itself, it would have to repeat the descending-position rule and remember to trim after both kinds of save. I want the limit fixed when the DAO is built, so I'll add a constructor that takes a maximum entry count and store it in a final field. The existing no-argument constructor delegates with zero, and zero or less means "no limit". The activity builds the DAO with `new RecentAppPackageDao()`, so it keeps today's behaviour exactly. A setter would also work, but a limit that can change halfway through the object's life adds little, and a constructor argument keeps the option visible where the store is created.

Trimming happens after each save. In `saveRecentApp` it runs right after `appPackageTable.save()`. In `saveAll` it runs after `endTransaction()`, so the batch is committed first and the whole resulting table is trimmed once, not row by row. The activity rewrites the list with `deleteAll` followed by `saveAll`, and that sequence then ends with a trimmed table too.

For the trimming itself, the code suggests reusing `deleteByPosition`, but that method removes every row at a position, as its own comment says. Where two rows share a position at the cut, it would remove rows that should stay. I could also select with an offset and delete the rest, but an offset without a limit does not make valid SQLite, and working around that gets awkward. The simplest correct approach reads the rows through `getAll`, which already gives the order the cap is defined by. Every row from index `maxEntries` onward is deleted with the model's own `delete()`, so only that exact row goes. The deletes run in one transaction with `endTransaction` in a finally block, so a failure cannot leave the transaction open. The helper returns early when no limit is set or when the row count is already within the limit, so the unlimited case never pays for the extra read.

A worked example: rows exist at positions 0, 1 and 2, the DAO is built with a limit of 3, and `saveRecentApp` stores a launch at position 3. Today the table then holds four rows, and `getAll` returns positions 3, 2, 1, 0. With the change, the trim reads the same four rows in that order, deletes the one at index 3 (position 0), and a later `getAll` returns 3, 2, 1. If `saveAll` is given five entries at positions 0 to 4 under the same limit, all five are inserted and committed. The trim then removes positions 1 and 0, and 4, 3, 2 remain.

Edge cases: a limit of zero or a negative limit leaves everything as today. A limit larger than the row count does nothing. Ties at the cut depend on how SQLite orders rows that share a position. Exactly `maxEntries` rows survive, but which of the tied rows stays is not defined, and I'll say so in the helper's comment instead of promising more. `getAll` from ActiveAndroid returns an empty list, not null, when the table is empty, so the size check covers that case. Entries that fail inside `saveAll` are still skipped as before, and the trim only counts rows that actually exist.

The class header comment says rows are removed all at once, by position or by package. With the limit that is no longer true, so I'll add that a DAO built with a maximum count trims to the highest positions after every save. The method comment on `deleteByPosition` stays accurate as it is.

A test should pin down three things. With the no-argument constructor, saving many rows keeps all of them. With a limit of N, saving N+1 rows one at a time leaves exactly N rows, and the lowest position is gone. With a limit, a bulk `saveAll` larger than N leaves the N highest positions in the order `getAll` already returns them.

@@ -1,8 +1,9 @@
 /*
  * Holds the recent-apps list in an ActiveAndroid table, where each row carries a position number.
  * Rows are added one at a time through saveRecentApp or in bulk through saveAll. They are removed
- * all at once, by position or by package. getAll reads them back ordered by position from highest
- * to lowest.
+ * all at once, by position or by package. When the DAO is built with a maximum entry count, every
+ * save also trims the table so that only that many rows, those with the highest positions, remain.
+ * getAll reads them back ordered by position from highest to lowest.
  */
 package com.welrovan.database;
 
@@ -15,7 +16,21 @@
 
 public class RecentAppPackageDao {
 
+    /**
+     * Zero or less means the list is never trimmed.
+     */
+    private final int maxEntries;
+
     public RecentAppPackageDao() {
+        this(0);
+    }
+
+    /**
+     * Keeps at most maxEntries rows: after every save the rows with the lowest positions beyond
+     * that count are removed. Zero or less keeps every row.
+     */
+    public RecentAppPackageDao(int maxEntries) {
+        this.maxEntries = maxEntries;
     }
 
     public void deleteAll() {
@@ -39,6 +54,7 @@
         appPackageTable.setRecentApp(app_name, app_package, app_info, isApp, isNew, position);
         long id = appPackageTable.save();
         String message = "save: " + id;
+        trimToMaxEntries();
     }
 
     /**
@@ -64,6 +80,31 @@
         }
         ActiveAndroid.setTransactionSuccessful();
         ActiveAndroid.endTransaction();
+        trimToMaxEntries();
+    }
+
+    /**
+     * Removes the rows beyond maxEntries, starting from the lowest position. Rows sharing a
+     * position at the cut are kept or removed in whatever order getAll returns them. Does nothing
+     * when no limit is set.
+     */
+    private void trimToMaxEntries() {
+        if (maxEntries <= 0) {
+            return;
+        }
+        List<RecentAppPackageTable> rows = getAll();
+        if (rows.size() <= maxEntries) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (int i = maxEntries; i < rows.size(); i++) {
+                rows.get(i).delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public List<RecentAppPackageTable> getAll() {
